The fast upload interceptor says little about why an event is or is not uploaded at once. Nothing is logged when the feature starts disabled, when the flag flips later, when no rule config is found, or when a reload is ignored because rules are already present. A consumed one-time rule disappears silently, and a malformed config entry throws without naming its action. Please make these situations visible in the existing debug log, without a line for every event. Matching results, rule loading and thrown exceptions must stay as they are.

The interceptor's answer depends on state that changes over time: the enable flag, the contents of `rules`, and one-time rules that disappear after a match. Today `loadRules` logs the rule map after a successful load, but the steps that leave the map empty, stale or smaller are silent. When an event that should upload immediately does not, the log cannot tell a disabled flag from missing config or from a rule that has already been used.

The first gap is in the constructor. It reads the flag, and only when the flag is true does it go on to listen for config updates and load rules. If the flag is false, the instance ends up with no rules and no listener, and nothing records that. This matters because `filter` reads the flag again on every call. An instance built while the flag is false can therefore later see true and still match nothing. I want one message at construction that says rules are not loaded and updates are not observed.

The second gap is the flag changing during the life of the instance. Logging the flag on each `filter` call would bury everything else, since `filter` presumably runs for every event. So I keep the last seen value in a field, set it in the constructor and compare it in `filter`. Only a change produces a message, and that message includes `rules.size`. For an instance built with the flag off, the first call after the flag becomes true reports `enabled: true` with 0 actions, which points directly at the problem.

The field is `@Volatile` because `filter` may be called from more than one thread. I do not add a lock: two threads that see the same change at the same moment could each log it, and a duplicate line is cheaper than synchronising every event. I assign the field before logging, so if the logger ever leads back into `filter`, the nested call sees the new value and does not log the change again. The constructor always assigns the real flag value, so the initial `true` is never compared with anything.

The third gap is in `loadRules`. If the config lookup yields null, the `?.let` block is skipped and nothing is written. I put an `also` step between the lookup and the `let`. Kotlin evaluates `also` even when the safe call before it gives null, so the message covers both a null `configService` and a null config value. An elvis after the `let` would be shorter, but it would tie the branch to whatever the last call inside the block returns, which is a fragile condition for a diagnostic.

Also in `loadRules`, the whole body sits under `rules.keys.isEmpty()`, so a call that finds existing rules does nothing and says nothing. Someone who pushes new config would reasonably expect it to take effect, so the ignored load deserves an `else` branch that reports how many actions are still held. Replacing the rules at that point would change behaviour, and the request is only about visibility, so the condition stays.

The fourth gap is malformed config. Each action's value is cast to `JSONArray` and each item to `JSONObject`, and a failed cast does not say which action caused it. Take the config `{"play": {"id": "42"}}`. Under the present lines, the value for `play` is an object, so the cast throws a `ClassCastException` that mentions only types. Under the new lines, a message first names action `play` and shows the offending value, and then the same cast throws the same exception. For a bad item inside an array, the message also gives its index. I do not catch the exception or skip the entry, because either would change which rules are loaded and what is thrown.

The last gap is the removal of one-time rules. Suppose `play` has a single one-time rule and one other action is configured. When the rule matches, `list.remove(rule)` empties the list, `rules.remove(action)` drops the action, and `filter` returns true. At present nothing states that the rule is gone. With the change, a message after the removal reports 0 rules left for `play` and 1 action left overall. It is written after the inner `if`, so both counts reflect the final state, and `return true` still follows.

All messages go through `IotLogger.recordDebug` with the tag `LogUploadImmediately`, which `loadRules` already uses, so one search finds the whole story. The constructor still takes no arguments, so `StatisticConfigFactory`, which passes `new FastUploadInterceptor()` to `setFilter`, keeps working unchanged.

A test with a fake config service and a recorded logger should pin down the quiet cases as well as the noisy ones. Several `filter` calls with an unchanged flag should give no flag message, and one flip should give exactly one when the calls come from a single thread. A null config should give the missing-config message, and a malformed entry should be logged and still throw. Consuming a one-time rule should return true and report the remaining counts.

@@ -34,6 +34,12 @@
 
     private val configService = ServiceFacade.get<ICustomConfig>(ICustomConfig::class.java)
 
+    /**
+     * Flag value seen last, at construction or by filter, so that filter logs only a change.
+     */
+    @Volatile
+    private var lastEnabled = true
+
     inner class Rule {
         val conditions = mutableMapOf<String, String?>()
 
@@ -48,6 +54,13 @@
         val enabled =
             configService?.getAppCustomConfig("IuRPVVmc3WWul9fT", true, "log#fastUploadEnabled")
                 ?: true
+        lastEnabled = enabled
+        if (!enabled) {
+            IotLogger.recordDebug(
+                "LogUploadImmediately",
+                "快速上报未开启，不加载规则，也不监听配置更新"
+            )
+        }
         if (enabled) {
             //开启后，监听配置更新，重新加载规则
             val lastRefreshEventKey =
@@ -78,12 +91,35 @@
     private fun loadRules() {
         if (rules.keys.isEmpty()) {
             configService?.getAppCustomConfig<JSONObject?>("IuRPVVmc3WWul9fT", null, "log#fastUploadEvents")
+                .also { events ->
+                    if (events == null) {
+                        IotLogger.recordDebug(
+                            "LogUploadImmediately",
+                            "没有读到快速上报规则配置，不加载规则"
+                        )
+                    }
+                }
                 ?.let {
                     it.keys.forEach { ruleType ->
-                        val array = it[ruleType] as JSONArray
+                        val value = it[ruleType]
+                        // Only names the bad entry, the cast below still throws.
+                        if (value !is JSONArray) {
+                            IotLogger.recordDebug(
+                                "LogUploadImmediately",
+                                "规则配置格式错误，应为数组 action: $ruleType 实际值：$value"
+                            )
+                        }
+                        val array = value as JSONArray
                         val list = mutableListOf<Rule>()
                         repeat(array.size) { i ->
-                            val obj = array[i] as JSONObject
+                            val item = array[i]
+                            if (item !is JSONObject) {
+                                IotLogger.recordDebug(
+                                    "LogUploadImmediately",
+                                    "规则配置格式错误，应为对象 action: $ruleType 下标: $i 实际值：$item"
+                                )
+                            }
+                            val obj = item as JSONObject
                             val rule = Rule()
                             obj.keys.forEach { field ->
                                 if (field != null) {
@@ -99,6 +135,11 @@
                         "快速上报白名单配置是： $rules "
                     )
                 }
+        } else {
+            IotLogger.recordDebug(
+                "LogUploadImmediately",
+                "已有规则，忽略本次加载，当前 action 数: ${rules.size}"
+            )
         }
     }
 
@@ -109,6 +150,13 @@
         val enabled =
            configService?.getAppCustomConfig("IuRPVVmc3WWul9fT", true, "log#fastUploadEnabled")
                 ?: true
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            IotLogger.recordDebug(
+                "LogUploadImmediately",
+                "快速上报开关变化 enabled: $enabled 当前 action 数: ${rules.size}"
+            )
+        }
         if (enabled) {
             if (action in rules.keys) {
                 val list = rules[action]
@@ -156,6 +204,10 @@
                                 if (list.isEmpty()) {
                                     rules.remove(action)
                                 }
+                                IotLogger.recordDebug(
+                                    "LogUploadImmediately",
+                                    "一次性规则已移除：$rule action: $action 剩余规则数: ${list.size} 剩余 action 数: ${rules.size}"
+                                )
                             }
                             return true
                         }
